Every launch of the main process loads the whole country list and scans it on the main thread inside onCreate, just to fill mCurCountryCode. That work delays the first screen even when nothing in the session asks for the code. Please make startup stop paying for it, so that the list is loaded only when the code is actually needed, and only once. Readers must get the same value as today, including "86" in processes that skip the main-process setup, and assigning mCurCountryCode must still work. It is acceptable that the first read takes the cost, and any failure, of the lookup.

The startup path of the main process is the hot path here, because Application.onCreate runs on the main thread and must return before any activity can appear. Among the work it does is the country code resolution. It reads the device country code, lowercases it, calls CountryJsonParse.getCountyList(this), and walks the result until an entry's lowercased locale matches. Only then does it assign mCurCountryCode and move on to the log upload setup.

The expensive part is probably getCountyList, since its name suggests that it reads and parses a JSON resource. The loop adds one lowercased string for each entry it visits, and a device code near the end of the list, or missing from it, visits nearly all of them. None of this contributes to the startup steps around it. It produces one string for screens that may or may not open later, so a session that never reads mCurCountryCode pays the full price for nothing.

The natural fix is to defer the lookup until somebody reads the property. mCurCountryCode is a public var on the companion, so its name, its type and the ability to assign it all have to stay. A property with its own getter and setter provides that: the getter takes the value from a private Lazy<String>, and the setter replaces that Lazy with a fixed value. Kotlin callers keep the same syntax, and Java callers already go through the companion's accessors, so neither group has to change.

The code nearby suggests another route, because AppStartupTask.Init is handed to ThreadUtil.runOnThread just above this block. Doing the lookup there would free the main thread too, but a reader arriving before the task finished would see "86" instead of the resolved code. Preventing that would need a wait in the getter as well, and the parse would still run in sessions that never use it. Deferring to the first read avoids both problems with less machinery.

I do not want to defer everything, though. The present code takes the device country code and Locale.getDefault() at startup, and both could differ by the time of the first read, for instance after a SIM change or a language switch inside the app. I therefore keep reading the device code in onCreate, store the default locale in startupLocale next to it, and pass both to the deferred lookup. Only the list load and the scan move. The device code read remains a startup cost, but it is a single call, and keeping it preserves which code gets resolved.

The locale matters more than it seems. Under a Turkish default locale, "IT" lowercases to "ıt" with a dotless i, while under an English one it becomes "it". If the device code were lowercased at startup in one locale and the entries later in another, the two sides could stop matching. Using startupLocale on both sides keeps the comparison as it is today. For the same reason I avoid a case-insensitive equals, which would save allocations but could match pairs that the present comparison rejects.

Take a device code of "CN" and a list entry with locale "CN" and code "86". At present onCreate lowercases the device code to "cn", loads the list, finds the entry and stores "86" before startup continues. With the deferred lookup, onCreate stops after producing "cn" and storing the Lazy. The first read of mCurCountryCode loads the list, finds the same entry and returns "86", and the second read returns that string without touching the list.

Now take a device code of "ZZ" that no entry carries. Today the loop runs to the end, nothing replaces the lowercased device code, and mCurCountryCode becomes "zz". The new resolveCountryCode returns the matching entry's code from inside its loop and falls through to returning deviceCountryCode, so the first read gives "zz" as well. An empty device code behaves the same way: it stays empty unless an entry's locale is also empty. The first matching entry still wins, because the function returns as soon as it finds one.

Processes that never enter the main-process block need their default preserved. The private Lazy starts as lazyOf("86"), which is already computed, so a read there returns "86" and never loads the list. The same holds for a read in the main process that happens before onCreate reaches this point. An assignment from elsewhere also keeps its meaning: it installs a new fixed Lazy, so the assigned value wins even if the original lookup has not run yet or is still running on another thread.

Threading deserves care, because the lookup can now start on whichever thread reads first. Kotlin's lazy is synchronized by default, so two simultaneous readers share one lookup and the second waits for its result. I mark the variable holding the Lazy as @Volatile so that a replacement stored by one thread is seen by the others. Once the value is computed, lazy drops its initializer, so the lambda is not kept for the life of the process.

Two consequences are visible. The first reader pays for the list load, possibly on the main thread, but that happens once and only where the code is wanted. Also, if loading the list throws, the exception now surfaces at that read rather than during onCreate, and a later read tries again because lazy does not remember a failed attempt. It still has to be checked that no other code depends on getCountyList having been called during startup. MainWebFragment and GeneralWebViewActivity read isHomePageNeedRefresh and isGeneralPageFromHome, which remain plain fields and are unaffected.

A test should pin down that the main-process onCreate finishes without loading the list, that the first read of mCurCountryCode yields the matched entry's code, and that repeated reads load the list only once. It should also cover the unmatched device code, the untouched "86" default, and an assignment made before the first read. A case that changes the default locale between startup and the first read is worth having, since that is where a careless deferral would go wrong. The comments that describe the country code as something written in onCreate need to describe the deferred behaviour instead.

@@ -2,10 +2,10 @@
  * Sets up the application process by process. attachBaseContext prepares shared preferences and
  * the locale first. onCreate then runs a short common part in every process, but does most of the
  * setup only when the process name is "app.cylania". That main-process path wires networking,
- * Koin, logging, push, analytics, web view, file and doodle services, and resolves the country
- * code into a companion field. An activity lifecycle listener records when HomeActivity and
- * GeneralWebViewActivity were last paused and publishes the results in companion fields for other
- * screens to read.
+ * Koin, logging, push, analytics, web view, file and doodle services, and notes the device country
+ * code, which is matched against the country list only when mCurCountryCode is first read. An
+ * activity lifecycle listener records when HomeActivity and GeneralWebViewActivity were last
+ * paused and publishes the results in companion fields for other screens to read.
  */
 package app.cylania
 
@@ -156,21 +156,13 @@
             LogUtils.initLog()
             ThreadUtil.runOnThread(AppStartupTask.Init)
 
-            // The device country code is lowercased and compared with each entry's lowercased
-            // locale. The first match replaces it with that entry's code; with no match the
-            // lowercased device code is kept. For example, device "CN" becomes "cn", and an entry
-            // with locale "CN" and code "86" yields "86".
-            val deviceCountryCode = PhoneDataManager.getDeviceCountryCode(this).lowercase(Locale.getDefault())
-            var countryCode = deviceCountryCode
-            val countyList = CountryJsonParse.getCountyList(this)
-            for (entity in countyList) {
-                val locale = entity.locale.lowercase(Locale.getDefault())
-                if (countryCode == locale) {
-                    countryCode = entity.code
-                    break
-                }
-            }
-            mCurCountryCode = countryCode
+            // Only the device country code and the default locale are read here. Loading and
+            // scanning the country list waits until mCurCountryCode is first read, so startup does
+            // not pay for it. Both inputs are fixed now, so a later language switch does not
+            // change the result.
+            val startupLocale = Locale.getDefault()
+            val deviceCountryCode = PhoneDataManager.getDeviceCountryCode(this).lowercase(startupLocale)
+            countryCodeLookup = lazy { resolveCountryCode(deviceCountryCode, startupLocale) }
 
             // log上传
             if (packageName == ProcessUtils.getProcessName()) {
@@ -352,6 +344,24 @@
         })
     }
 
+    /**
+     * Compares the lowercased device country code with each entry's locale, lowercased with the
+     * same startup locale. The first match yields that entry's code; with no match the device code
+     * is returned. For example, "cn" and an entry with locale "CN" and code "86" yield "86".
+     *
+     * This loads the country list, so it is called only through countryCodeLookup.
+     */
+    private fun resolveCountryCode(deviceCountryCode: String, startupLocale: Locale): String {
+        val countyList = CountryJsonParse.getCountyList(this)
+        for (entity in countyList) {
+            val locale = entity.locale.lowercase(startupLocale)
+            if (deviceCountryCode == locale) {
+                return entity.code
+            }
+        }
+        return deviceCountryCode
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         LogUtils.w(logTag, "onLowMemory")
@@ -420,8 +430,9 @@
     }
 
     /**
-     * These are written by the lifecycle listener and onCreate. mCurCountryCode keeps "86" in
-     * processes that never run the main-process block.
+     * The fields are written by the lifecycle listener and onCreate. mCurCountryCode is resolved
+     * on its first read after the main-process block has run, and that read loads the country
+     * list. It keeps "86" in processes that never run that block.
      */
     companion object {
         var isHomePageNeedRefresh = false
@@ -430,6 +441,18 @@
         var isGeneralPageFromHome = false
 
         // 手机国家区号
-        var mCurCountryCode = "86"
+        var mCurCountryCode: String
+            get() = countryCodeLookup.value
+            set(value) {
+                // An assigned value replaces the lookup, whether or not it has already run.
+                countryCodeLookup = lazyOf(value)
+            }
+
+        /**
+         * Holds the fixed "86" until onCreate stores the deferred lookup here. Concurrent first
+         * readers share one lookup, and its result is kept for later reads.
+         */
+        @Volatile
+        private var countryCodeLookup: Lazy<String> = lazyOf("86")
     }
 }
